The deserialization constructor of NetworkGalnenorDetail is hard to check. It takes sixteen optional properties and passes most of them through a few temporary variables that several unrelated properties share. If one property's fallback block were lost or misplaced, the class would still compile and that property would silently take its neighbour's value. Please rewrite this part so that each property's presence bit, default and argument can be read together and no value can travel from one property to another. Signature, bit positions, defaults and results must stay exactly as they are.

The constructor receives an int called seen plus sixteen arguments, and for each property it either keeps the argument or falls back to a default. That decision is simple, but the present code spreads each one over an if/else that writes a local, a blank line, and then a field assignment from that local. To confirm what likeCnt gets when it is absent, I have to read the bit test, the default, the argument and the later assignment as four separate facts.

The length is not the main trouble; the shared locals are. text serves content and title, flag serves commented and liked, number serves voteCnt, currencyId and likeCnt, link serves image and shareLink, time serves both instants, and list serves both lists. The comment at the top has to promise that every branch assigns them before the matching field is set. That promise holds today, but only because each block is in its right place.

The compiler cannot guard that promise. Java's definite assignment only asks whether a local has been written at some point before it is read. Once the voteCnt block has written number, the variable counts as assigned for the rest of the constructor. If the currencyId block went missing in a merge, this.currencyId = number would still compile, and the currency id would quietly become the vote count.

An example makes that concrete. With seen = 4, voteCnt = 5 and currencyId = 7, the present lines set number to 5, store it in voteCnt, then find bit 8 clear, reset number to 0 and store 0 in currencyId. That is correct. Without the second block the stored currencyId would be 5, a plausible-looking number that nothing would flag. After the rewrite, the same input gives voteCnt 5 and currencyId 0, and there is no intermediate variable left to carry the 5.

What I want is one assignment per property, with the bit test, the default and the argument side by side. A conditional expression fits: test the bit, give the default if it is clear and the argument if it is set. Leaving a property out then becomes a compile error if its field is final and unassigned, instead of a wrong value. Swapping two arguments of the same type remains possible, but the field name and the argument name now sit on the same line, where a mismatch is easy to see.

I could keep the if/else blocks and give each property its own local. That would cure the carry-over, because an unassigned local could no longer be read, but it would add more declarations to a body that is already long and still separate each default from its field. commentCount, idValue and stateValue already follow that pattern, and they are no quicker to read than the shared ones. I convert them too, so that the constructor has a single form throughout.

A small helper that takes the mask, a bit, the argument and a default is another candidate. It would need versions for long, int, boolean and references, or it would box the primitives. It would also evaluate the default on every call, so ZeroIds.zeroId would be read even when both instants are present. The conditional expression evaluates only the chosen side, exactly as the present branches do, which keeps that detail unchanged.

The values themselves must not move. The serializer omits some properties when they equal their default: it compares endTime with ids.ZeroIds.zeroId, id with -1, likeCnt with 0L and shareLink with an empty string. If this constructor fell back to anything else, a round trip could change the data. So I carry every default across literally, including GalnenorState.Waiting for state and Kotlin's shared empty list for the two lists.

The bit constants stay as written, from 1 for commentCnt up to 0x8000 for shareLink. Naming them is tempting, but the comment above the first property already explains that each bit is 1 shifted by the property's position, and sixteen constants would move the number away from the line that uses it. With one line per property the doubling sequence reads straight down the column, so a skipped or repeated bit stands out.

Take the example already in that comment, seen = 16512, which is 128 plus 16384. Suppose id is 42, title is "Finale" and likeCnt is 9. The present lines store 42 and "Finale", and likeCnt becomes 0 because bit 512 is clear. The new lines test the same bits and store the same three values. The other properties take their defaults in both forms, with both instants pointing at ZeroIds.zeroId.

Nulls deserve a moment. If a bit is set and the matching reference argument is null, the present code stores the null without complaint, and the conditional form does the same. I don't add a check, because that would be a new failure for input that passes now. No unboxing is involved either, since the long, int and boolean parameters are primitives and their defaults are literals of the same type.

The comments need care, since some describe the mechanism rather than the outcome. The opening remark about text, flag, number and link becomes false once those locals are gone, and so does the one about voteCnt and currencyId passing through number. The first gives way to a short statement of the new rule and the second simply goes. The notes on the shared instant default, the -1 id, the unmodifiable empty lists, the Waiting state and bit 15 still hold, so they stay next to the properties they explain.

The guard at the top, which tests seen & 0 and would throw for missing required fields, stays as it is. Its condition can never be true, because every property is optional, but it is separate from how optional values are chosen. The parameter list and its order stay too, since the serializer constructs the object through a call of this kind, and probably positionally. Nothing outside the constructor body has to change.

A test should pin down the mask behaviour, since that is the only place this rewrite could slip. I would pass distinct non-default arguments, such as 5, 7 and 9 for the three longs that share number, and check seen = 0, seen = 65535 and each single bit in turn. For every single bit, exactly one property should hold its argument and the other fifteen their defaults. Those checks should pass against the present constructor as well, which makes them a fair measure that the results have not moved.

@@ -55,14 +55,7 @@
     // Deserialization constructor: each bit of seen marks a property present in the input.
     public NetworkGalnenorDetail(int seen, long commentCnt, boolean commented, long voteCnt, long currencyId, String content, Instant endTime, Instant startTime, int id, String image, long likeCnt, boolean liked, List rankingList, List rewardList, GalnenorState state, String title, String shareLink) {
         super();
-        // text, flag, number and link are each reused for several properties. Every branch assigns
-        // them before the matching field is set, so no value carries over from one property to the
-        // next.
-        String text;
-        boolean flag;
-        long commentCount;
-        long number;
-        String link;
+        // Each field is set by one expression: its default if its bit is clear, else its argument.
         if ((seen & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkGalnenorDetailSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -70,131 +63,33 @@
             // Each bit is 1 shifted by the property's position: commentCnt is 1, id is 128 and
             // shareLink is 0x8000. Example: seen = 16512 (128 + 16384) keeps only id and title
             // from the arguments. Every other argument is ignored and its default is used.
-            if ((seen & 1) == 0) {
-                commentCount = 0L;
-            } else {
-                commentCount = commentCnt;
-            }
-
-            this.commentCnt = commentCount;
-            if ((seen & 2) == 0) {
-                flag = false;
-            } else {
-                flag = commented;
-            }
-
-            this.commented = flag;
-            // voteCnt and currencyId both pass through number, and each branch overwrites it
-            // first.
-            if ((seen & 4) == 0) {
-                number = 0L;
-            } else {
-                number = voteCnt;
-            }
-
-            this.voteCnt = number;
-            if ((seen & 8) == 0) {
-                number = 0L;
-            } else {
-                number = currencyId;
-            }
-
-            this.currencyId = number;
-            if ((seen & 16) == 0) {
-                text = "";
-            } else {
-                text = content;
-            }
-
-            this.content = text;
-            Instant time;
-            if ((seen & 32) == 0) {
-                // endTime and startTime both default to the same ZeroIds.zeroId. A
-                // response missing both therefore has startTime equal to endTime.
-                time = ZeroIds.zeroId;
-            } else {
-                time = endTime;
-            }
-
-            this.endTime = time;
-            if ((seen & 64) == 0) {
-                time = ZeroIds.zeroId;
-            } else {
-                time = startTime;
-            }
-
-            this.startTime = time;
-            int idValue;
-            if ((seen & 128) == 0) {
-                // An absent id yields -1, the same value the no-argument constructor uses.
-                idValue = -1;
-            } else {
-                idValue = id;
-            }
-
-            this.id = idValue;
-            if ((seen & 256) == 0) {
-                link = "";
-            } else {
-                link = image;
-            }
-
-            this.image = link;
-            if ((seen & 512) == 0) {
-                number = 0L;
-            } else {
-                number = likeCnt;
-            }
-
-            this.likeCnt = number;
-            if ((seen & 1024) == 0) {
-                flag = false;
-            } else {
-                flag = liked;
-            }
-
-            this.liked = flag;
-            List list;
+            this.commentCnt = (seen & 1) == 0 ? 0L : commentCnt;
+            this.commented = (seen & 2) == 0 ? false : commented;
+
+            this.voteCnt = (seen & 4) == 0 ? 0L : voteCnt;
+            this.currencyId = (seen & 8) == 0 ? 0L : currencyId;
+            this.content = (seen & 16) == 0 ? "" : content;
+
+            // endTime and startTime both default to the same ZeroIds.zeroId. A response missing
+            // both therefore has startTime equal to endTime.
+            this.endTime = (seen & 32) == 0 ? ZeroIds.zeroId : endTime;
+            this.startTime = (seen & 64) == 0 ? ZeroIds.zeroId : startTime;
+
+            // An absent id yields -1, the same value the no-argument constructor uses.
+            this.id = (seen & 128) == 0 ? -1 : id;
+            this.image = (seen & 256) == 0 ? "" : image;
+            this.likeCnt = (seen & 512) == 0 ? 0L : likeCnt;
+            this.liked = (seen & 1024) == 0 ? false : liked;
             // Absent lists become Kotlin's empty list rather than a new ArrayList, so adding to
             // them fails.
-            if ((seen & 2048) == 0) {
-                list = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                list = rankingList;
-            }
-
-            this.rankingList = list;
-            if ((seen & 4096) == 0) {
-                list = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                list = rewardList;
-            }
-
-            this.rewardList = list;
-            GalnenorState stateValue;
-            if ((seen & 8192) == 0) {
-                // A missing state becomes GalnenorState.Waiting.
-                stateValue = GalnenorState.Waiting;
-            } else {
-                stateValue = state;
-            }
-
-            this.state = stateValue;
-            if ((seen & 16384) == 0) {
-                text = "";
-            } else {
-                text = title;
-            }
-
-            this.title = text;
+            this.rankingList = (seen & 2048) == 0 ? kotlin.collections.CollectionsKt.emptyList() : rankingList;
+            this.rewardList = (seen & 4096) == 0 ? kotlin.collections.CollectionsKt.emptyList() : rewardList;
+
+            // A missing state becomes GalnenorState.Waiting.
+            this.state = (seen & 8192) == 0 ? GalnenorState.Waiting : state;
+            this.title = (seen & 16384) == 0 ? "" : title;
             // 0x8000 is bit 15, the last of the sixteen property bits.
-            if ((seen & 0x8000) == 0) {
-                link = "";
-            } else {
-                link = shareLink;
-            }
-
-            this.shareLink = link;
+            this.shareLink = (seen & 0x8000) == 0 ? "" : shareLink;
         }
     }
 
